The relations screen can only be opened on the attention tab. A caller that wants to send the user to their fans or friends has no way to say so, and the user has to find and switch to the right tab by hand. Let a caller choose which of the three tabs is showing when the screen opens, with that tab's page and its highlight in agreement. Entry points that express no preference must keep opening on attention, and a value that matches no tab should also land on attention rather than fail.

The screen is started through a static actionStart that takes only a context. It builds an intent for RelativeActivity, puts nothing in it and starts it. The setup code creates the three titles, hands them to the pager adapter and the tab adapter, and stops there. Nothing tells the pager which page to show, so it stays on its initial position, 0, which createFragment answers with RelativeAttentionFragment.

That is fine for a general entrance such as the message index, which calls actionStart with just its context. It is a poor fit for any entrance that is about fans or friends in particular. Those lists are already full tabs here, at positions 1 and 2, yet a caller has no way to name them. The gap is in the contract for starting the screen, not in the tabs themselves.

The natural shape is a second actionStart that also takes a tab, carries it as an int extra, and is read back during setup. The one-argument form stays and delegates with the attention tab, so its callers compile unchanged and see the same first page. I prefer this to a separate starter method per tab, which would repeat the same intent code three times, and to a public extra key, which would leave callers assembling the intent themselves.

If callers are to pass a tab, they need names for it. At present the positions are bare literals in createFragment's switch, and the titles match them only because the list happens to be filled in the same order, with a comment asking the reader to keep it so. Publishing 0, 1 and 2 as constants while leaving the literals in place would add a third copy of the same agreement. So I use TAB_ATTENTION, TAB_FANS and TAB_FRIENDS in the switch, and insert each title at its constant's index too.

Inserting by index has one catch: List.add with an index throws if the index is beyond the current size, so the three insertions have to run in ascending order. They do, and the comment says so. The benefit is that a mismatch between a title and its position then shows up immediately in setup instead of as a wrong label over a page.

The int passed to RelativeFansFragment is a trap worth keeping in mind. The fans tab sits at position 1 but passes 2, and the friends tab sits at position 2 but passes 3. A caller thinking in terms of the fragment's argument could easily send 2 for fans and get friends. Named tab constants are the best protection against that. The fragment arguments themselves stay as they are.

Where the selection happens matters. ViewPager ignores setCurrentItem while it has no adapter or the adapter is empty, so the call has to come after both adapters have received the list. I pass false for smooth scrolling, because the screen should simply appear on the chosen tab rather than slide to it. The highlight should follow because the mediator most likely listens to the pager's page changes; that is library behaviour, so it is worth confirming on a device with the friends tab, the furthest from the start.

For values outside the three tabs, ViewPager on its own would clamp: 7 would become the last page, friends, and -1 the first. Sending an unknown value to friends is arbitrary, so a small getStartTab accepts only the fans and friends constants and returns attention for everything else. The same method covers an intent that lacks the extra, since getIntExtra falls back to TAB_ATTENTION. Activity recreation should also behave: the pager saves its own position and restores it after onCreate, and since setup probably runs inside onCreate, a tab the user has since swiped to wins over the one in the intent.

Two inputs show the difference. With the present lines, actionStart(context) opens position 0 under the title 关注, and there is no call at all that opens on 好友. With the new lines, actionStart(context) puts 0 in the extra, getStartTab returns 0 and the pager stays on 关注. A call with TAB_FRIENDS puts 2 in the extra, getStartTab returns 2, and the pager moves to position 2, where createFragment returns RelativeFansFragment.newInstance(3).

A test should start the activity with each of the three constants and check the pager's current item, and for fans and friends check that the highlighted title agrees. It should also start it with an intent that has no extra, and with an out-of-range value such as 7, and expect position 0 both times. The out-of-range case is the important one, because without getStartTab it would quietly land on friends. A recreation test that swipes away from the requested tab first would settle the point about restored state.

@@ -2,7 +2,8 @@
  * Shows a relations screen with a title bar whose right search icon opens SearchActivity. Below
  * it, a tab bar linked to a ViewPager holds three tabs: attention, fans and friends. The fans and
  * friends tabs both use RelativeFansFragment and differ only in the int passed to it. All tab and
- * pager setup happens in initView; initData is empty.
+ * pager setup happens in initView; initData is empty. The screen opens on the attention tab unless
+ * the caller of actionStart asks for another one.
  */
 package com.kj.beautypart.message.activity;
 
@@ -30,16 +31,37 @@
 import java.util.List;
 
 public class RelativeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Tab positions, left to right. Pass one of these to {@link #actionStart(Context, int)} to
+     * choose the tab the screen opens on.
+     */
+    public static final int TAB_ATTENTION = 0;
+    public static final int TAB_FANS = 1;
+    public static final int TAB_FRIENDS = 2;
+
+    private static final String EXTRA_TAB = "tab";
+
     private ImageView _barIvRight;
 
     private TabLayoutNoScroll top_bar;
     private ViewPager viewpager;
 
     /**
-     * Starts this screen from any caller's context with no extras.
+     * Starts this screen from any caller's context, opened on the attention tab.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_ATTENTION);
+    }
+
+    /**
+     * Starts this screen from any caller's context, opened on the given tab.
+     *
+     * @param tab one of TAB_ATTENTION, TAB_FANS or TAB_FRIENDS; any other value opens the
+     *            attention tab
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, RelativeActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -81,13 +103,13 @@
             @Override
             public Fragment createFragment(String customData, int position) {
                 switch (position) {
-                    case 0:
+                    case TAB_ATTENTION:
                         return RelativeAttentionFragment.newInstance();
-                    case 1:
-                        // Positions 1 and 2 share a fragment class and are told apart only by this
-                        // argument, 2 or 3.
+                    case TAB_FANS:
+                        // The fans and friends tabs share a fragment class and are told apart only
+                        // by this argument, 2 or 3, which is not the tab position.
                         return RelativeFansFragment.newInstance(2);
-                    case 2:
+                    case TAB_FRIENDS:
                         return RelativeFansFragment.newInstance(3);
                 }
 
@@ -119,15 +141,19 @@
         TabAdapterNoScroll<String> tabAdapter = new TabMediatorVpNoScroll<>(top_bar, viewpager).setAdapter(fragmentPageAdapter);
 
 
-        // Title order must match createFragment's positions: attention, fans, friends.
+        // Each title goes in at the position createFragment uses for its tab. Inserting by index
+        // only works in ascending order.
         List<String> list = new ArrayList<>();
-        list.add("关注");
-        list.add("粉丝");
-        list.add("好友");
+        list.add(TAB_ATTENTION, "关注");
+        list.add(TAB_FANS, "粉丝");
+        list.add(TAB_FRIENDS, "好友");
 
         //FragPageAdapterVpNoScroll添加标签
         fragmentPageAdapter.add(list);
         tabAdapter.add(list);
+
+        // Must come after the tabs are added: an empty pager ignores the selection.
+        viewpager.setCurrentItem(getStartTab(), false);
     }
 
     @Override
@@ -139,4 +165,18 @@
     protected int getTitleBarType() {
         return 2;
     }
+
+    /**
+     * Reads the tab the caller asked for; a missing or unknown value means the attention tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_ATTENTION);
+        switch (tab) {
+            case TAB_FANS:
+            case TAB_FRIENDS:
+                return tab;
+            default:
+                return TAB_ATTENTION;
+        }
+    }
 }
